The cycle basis test never checks its own result. It prints the basis keys and their count, so a wrong basis (missing cycles, too many cycles) passes without notice. Only the complete graph is run from main, and the hand-built 11-vertex graph is never exercised. The run should fail when the number of basis cycles differs from the dimension of the graph's cycle space. It should also refuse an adjacency matrix that is not symmetric, and it should cover both the fixed graph and the complete graph. The printed keys and count should stay as they are.

Today testFindOptimalCycleBasis calls findOptimalCycleBasis, fetches the keys with getCycleBasisKey(false), prints each one and then prints cycleBasis.length. Nothing compares that length with anything. Whatever GraphBasis returns, the test finishes normally. A reader has to know the right answer by heart to spot a regression. That makes it a demo rather than a test, and it is the weakness I want to fix.

There is a quantity the test can check without knowing GraphBasis internals. For any undirected graph, every cycle basis has exactly E - V + C members, where E is the number of edges, V the number of vertices and C the number of connected components. This holds for optimal bases too, because optimality only constrains which cycles are chosen, not how many. So the count the test already prints has a known correct value, and the value follows directly from the adjacency matrix the test builds.

To compute that value the test needs the matrix after construction. Right now makeSmallTest and makeLargeTest build mat as a local and hand it straight to new GraphBasis(mat). I plan to keep a reference in a new private field, matrix, and assign it in both builders next to the GraphBasis construction. The matrix is not copied. That is fine because nothing in the test changes it after construction. I chose recomputing from the matrix over hard-coding expected numbers per test size, because the large test takes nVertices as a parameter, and a hard-coded constant would silently go stale if main passes another size.

The helper walks the upper triangle, i below j, and counts a pair as an edge when matrix[i][j] is not -1, since -1 is the no-edge marker both builders use. The diagonal is never visited, so the -1 self-loop markers play no part. While walking the triangle, the helper also compares matrix[i][j] with matrix[j][i]. The small graph is written by hand in both rows, and a typo there would give a one-sided edge. GraphBasis could then see a different graph from the one the expected count describes. Failing on asymmetry turns that typo into a clear message instead of a confusing count mismatch. Components come from an iterative depth-first search over the matrix. It uses an int array of length n as the stack, which is enough because each vertex is marked visited before it is pushed and is therefore pushed at most once. I avoid recursion and collections, so the helper stays in the file's plain-array style.

On a mismatch the method throws an AssertionError naming the expected and found counts. The check runs after the existing prints, so the keys and the length are printed exactly as before and the failure message comes last. A JUnit dependency would be heavier than this main-driven class warrants. An AssertionError also stops main with a non-zero exit, which is what a failing check should do.

Now the concrete values. For main's current call, the complete graph on 10 vertices, the builder sets mat[i][j] = 1 for every i below j. That gives 45 edges, 10 vertices and one component, so 45 - 10 + 1 = 36 basis cycles are expected. Today the run prints whatever length comes back and ends. With the check, a result of 36 prints the same output as now, while 35 or 37 ends in an AssertionError. For the fixed graph, the listed pairs are 0-1, 0-2, 0-3, 0-8, 0-10, 1-2, 1-8, 3-4, 3-7, 4-5, 5-6, 6-7, 8-9, 8-10 and 9-10, which is 15 edges. Vertex 0 reaches 1, 2, 3, 8 and 10; 3 reaches 4 and 7; 4 leads to 5 and 6; 8 reaches 9. So all 11 vertices form one component and the expected count is 15 - 11 + 1 = 5.

The fixed graph is currently unreachable from main, so I add a run of it before the complete-graph run. The SMALL branch of the constructor ignores nVertices, so the 11 I pass is only for readability. This changes main's output, which now starts with the fixed graph's keys and count. The task asks for that coverage. The file's header comment says main uses a complete graph on 10 vertices and that the test only prints, so I rewrite those sentences to describe both runs and the new check.

For edge cases, a complete graph with nVertices of 1 has no edges, one vertex and one component, so the expected count is 0. With nVertices of 0 the matrix is empty, there are no components, and the expected count is also 0. A graph split into several components is handled by C, so the formula still holds if a future builder produces one. I leave the constructor's handling of an unknown testSize alone, because it is outside this purpose.

What the check pins down is the basis size for both shipped graphs, 5 and 36, together with symmetry of the input matrix. It does not check which cycles are chosen or their total weight. Checking optimality would need an independent computation and is a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Builds a weighted undirected graph as a symmetric adjacency matrix, where -1 marks a missing
  * edge, and hands it to GraphBasis. testFindOptimalCycleBasis asks for an optimal cycle basis,
- * then prints each basis key and the count. The constructor picks the matrix: either a fixed
- * 11-vertex graph or a complete graph of the given size; main uses a complete graph on 10
- * vertices.
+ * then prints each basis key and the count, and fails if the count differs from E - V + C, the
+ * dimension of the cycle space of the matrix. The constructor picks the matrix: either a fixed
+ * 11-vertex graph or a complete graph of the given size; main runs the fixed graph and a complete
+ * graph on 10 vertices.
  */
 package ch.epfl.lsir.nisb.test.detector.circle.basis;
 
@@ -14,8 +15,10 @@
 	private static final int SMALL = 0;
 	private static final int LARGE = 1;
 	private GraphBasis graph;
+	private int[][] matrix;
 
 	public static void main(String[] args) {
+		new TestGraphBasis(SMALL, 11).testFindOptimalCycleBasis();
 		TestGraphBasis test = new TestGraphBasis(LARGE, 10);
 		test.testFindOptimalCycleBasis();	
 
@@ -29,6 +32,43 @@
 			System.out.println(cycleBasis[i]);
 		}
 		System.out.println(cycleBasis.length);
+		int expected = expectedBasisSize();
+		if (cycleBasis.length != expected)
+			throw new AssertionError("expected " + expected + " cycles in the basis, found " + cycleBasis.length);
+	}
+	
+	private int expectedBasisSize(){
+		// Every cycle basis of an undirected graph has exactly E - V + C cycles,
+		// where C is the number of connected components.
+		int n = matrix.length;
+		int edges = 0;
+		for (int i = 0; i < n; i++){
+			for (int j = i + 1; j < n; j++){
+				if (matrix[i][j] != matrix[j][i])
+					throw new AssertionError("adjacency matrix is not symmetric at " + i + "," + j);
+				if (matrix[i][j] != -1) edges++;
+			}
+		}
+		boolean[] visited = new boolean[n];
+		int[] stack = new int[n];
+		int components = 0;
+		for (int s = 0; s < n; s++){
+			if (visited[s]) continue;
+			components++;
+			int top = 0;
+			stack[top++] = s;
+			visited[s] = true;
+			while (top > 0){
+				int v = stack[--top];
+				for (int w = 0; w < n; w++){
+					if (!visited[w] && matrix[v][w] != -1){
+						visited[w] = true;
+						stack[top++] = w;
+					}
+				}
+			}
+		}
+		return edges - n + components;
 	}
 	
 	public TestGraphBasis(int testSize, int nVertices){
@@ -59,6 +99,7 @@
         mat[8][0]=2;	mat[8][1]=5;	mat[8][9] = 1;	mat[8][10] = 10;
         mat[9][8]=1;	mat[9][10] = 6;
         mat[10][8]=10; mat[10][9]=6; mat[10][0] = 11;
+		matrix = mat;
       	graph = new GraphBasis(mat);
 	}
 	
@@ -77,6 +118,7 @@
 			}
 		}
 		
+	  matrix = mat;
 	  graph = new GraphBasis(mat);
 	}
 
